The address field at the top of the browser is an autocomplete field, but it never offers anything. Everything the user searches for or types as an address is forgotten as soon as it is loaded, so the same long URL or query has to be typed again every time, even after an app restart. The field should remember recent entries, most recent first and without duplicates, and offer matching ones as the user types. Picking one should load it. Titles and URLs that the browser puts into the field itself must not pop up the list.

The field the title bar builds is an AutoCompleteTextView looked up from the inflated layout. The constructor only attaches a key listener, a focus listener and an editor-action listener to it. No adapter is ever set, so the completion machinery the widget brings has nothing to filter and never shows a dropdown. In practice it behaves like a plain EditText that happens to be the more capable class.

Every search passes through search(). When the text is not empty it trims it, stops the current page and loads the result of UrlInputResolver.normalizeUrl with the engine template. Nothing is kept from the entry. Enter on the key listener and the IME actions on the editor-action listener both end in search(getSearchText()), so search() is the one place where a finished entry is known. That makes it the natural point to remember it, rather than hooking each listener separately.

What I want is a short, ordered history of what the user actually entered. The newest entry goes first. Re-entering something moves it to the front instead of adding a copy. The list is capped so it stays useful, and I pick twenty entries. It has to survive a restart, so it goes into the app's SharedPreferences under a file and key of its own, reached through activity.getSharedPreferences with MODE_PRIVATE. That keeps it apart from SettingsPrefs and from any stored setting that other code depends on. One string joined with a newline is enough as the stored form. The field is single-line input, but pasted text could still hold line breaks, so before storing I turn \r and \n into spaces and trim again. Otherwise a single entry would split into several when it is read back with TextUtils.split.

For the suggestions I use a plain ArrayAdapter<String> with android.R.layout.simple_dropdown_item_1line. Its built-in filter matches entries whose text, or any word in it, starts with the typed prefix. That is a reasonable fit for both queries and URLs and needs no custom Filter. I also set the threshold to one character, so suggestions start from the first keystroke instead of the widget's default of two.

One option is to keep a single adapter and insert into it and remove from it in place. I avoid that. Once ArrayAdapter has filtered, it keeps a copy of the original values and shows a filtered view, and mutating it while a filter result is pending is where subtle staleness creeps in. Whenever the history changes I build a fresh adapter from a copy of the list and set it on the field. The list is at most twenty strings and changes only when a search runs, so the cost does not matter.

The trickier part is text the program puts into the field itself. setSearchText is public, and BrowserActivity calls it with the page title. The focus listener calls it with the page URL when the field gains focus, and restoreSearchText calls it with the title or the untitled string. With an adapter attached, each of those setText calls would run the filter, and a title that happens to share a prefix with a past search would throw a dropdown over the page. AutoCompleteTextView has a setText overload that skips filtering, but only from API 17, and I don't want to raise the floor for this. The approach that works on every level is to detach the adapter, set the text and attach it again. With no adapter the widget has no filter, so the text change triggers nothing. I put that inside setSearchText so every caller gets it, including the focus path. The method's signature and visible effect on the text stay exactly as they are.

Selecting a suggestion has to do something. By the time AutoCompleteTextView calls its item-click listener it has already replaced the field's text with the chosen entry. So the listener only needs to hide the keyboard, the same way the other two paths do, and call search(getSearchText()). I add AdapterView.OnItemClickListener to the existing SearchInputListener rather than creating another object, because it already holds the keyboard-hiding code and the access to search().

Inside search(), the trimmed text is recorded before the page is loaded, and the dropdown is dismissed so it doesn't stay open over the new page. If the trimmed text is empty, for example input of only spaces, nothing is recorded. The load itself is left as it is, so that case behaves exactly as it does now. When the field loses focus, the focus listener restores the title and hides the keyboard. It should also dismiss any dropdown still open, so I add that to the same branch.

The history is read once in the constructor, after the listeners are attached and while searchView is already known, because reading it also sets the first adapter. Reading it back applies the same rules as recording: empty pieces are skipped, duplicates are ignored and the cap holds. A hand-edited or older stored string therefore can't grow the list past twenty. Writing uses apply(), so the main thread doesn't block on disk for each search.

I also add a public method that clears the history, both in memory and in storage, and rebuilds an empty adapter. A settings screen will probably want a "clear history" entry next to the search-engine choice. Nothing calls it yet, and nothing existing changes because of it.

Two concrete cases. Suppose the user searches "  flash games  ". Today the trimmed "flash games" is loaded and forgotten; typing "fl" later shows nothing. With the new code "flash games" is stored at position zero, and typing "fl" or "ga" shows it as a suggestion. Tapping it loads the same URL that typing it would have produced. Now suppose the history holds twenty entries and the user searches something new. The new entry goes to the front and the twentieth, the oldest, is dropped. If the new entry equals one already in the list, that one moves to the front and the count stays at twenty.

A test should pin down a few things. Duplicates collapse to the front. The list never exceeds twenty entries, neither after recording nor after reading stored data. Line breaks inside an entry become spaces and do not split it. Whitespace-only input records nothing. Calling setSearchText with a title that shares a prefix with a history entry does not show the dropdown. Clearing leaves both the stored string and the suggestions empty. BrowserActivity's calls keep their present behaviour: the constructor, setClickCallBack, updateSearchEngine, setSearchText with the title, and setProgress.

Three comments have to change. The file header describes the field without the history, so it gains a sentence on remembered entries. The setSearchText body gets a note explaining why the adapter is detached, because a bare setAdapter(null) followed by setText would otherwise look like a mistake to the next reader.

@@ -4,10 +4,13 @@
  * clicks to an optional ViewPredicate. The search field shows the page title while idle and the
  * page URL while focused. Enter or an IME action hides the keyboard and runs search(), which
  * builds a URL from the engine chosen in SettingsPrefs and loads it in the activity.
+ * Every search is remembered, most recent first, and kept across restarts; matching entries are
+ * offered as suggestions while typing, and picking one searches it like typed text.
  */
 package com.brironia.swfplayer.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,9 @@
 import com.brironia.swfplayer.prefs.SettingsPrefs;
 import com.brironia.swfplayer.utils.DensityUtils;
 import com.brironia.swfplayer.utils.UrlInputResolver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleBar extends LinearLayout implements View.OnClickListener {
     private BrowserActivity activity;
@@ -40,6 +48,17 @@
      * Optional; onClick does nothing while it is null.
      */
     private ViewPredicate clickCallback;
+
+    private static final String HISTORY_PREFS_NAME = "titlebar_search_history";
+    private static final String HISTORY_KEY = "entries";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Most recent first, without duplicates, and never longer than MAX_HISTORY_SIZE entries.
+     */
+    private final List<String> searchHistory = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
 
     public final void setClickCallBack(ViewPredicate clickCallback) {
         this.clickCallback = clickCallback;
@@ -81,6 +100,10 @@
         searchView.setOnKeyListener(searchInputListener);
         searchView.setOnFocusChangeListener(searchInputListener);
         searchView.setOnEditorActionListener(searchInputListener);
+        searchView.setOnItemClickListener(searchInputListener);
+        // Suggestions start from the first typed character.
+        searchView.setThreshold(1);
+        loadSearchHistory();
 
         setBackgroundColor(getResources().getColor(R.color.main_bg_color));
 
@@ -130,7 +153,11 @@
     }
 
     public final void setSearchText(String text) {
+        // The adapter is detached while the text is replaced, so titles and URLs set from code
+        // never open the suggestion list; only typed text is filtered.
+        searchView.setAdapter((ArrayAdapter<String>) null);
         searchView.setText(text);
+        searchView.setAdapter(historyAdapter);
     }
 
     private String searchEngineUrl;
@@ -158,6 +185,8 @@
         if (!TextUtils.isEmpty(searchText)) {
             String url = searchEngineUrl + "%s";
             searchText = searchText.trim();
+            recordSearch(searchText);
+            searchView.dismissDropDown();
             activity.stopLoading();
             activity.loadUrl(UrlInputResolver.normalizeUrl(searchText, url));
         }
@@ -175,8 +204,75 @@
         }
     }
 
+    /**
+     * Removes every remembered entry, both from the suggestion list and from storage.
+     */
+    public final void clearSearchHistory() {
+        searchHistory.clear();
+        saveSearchHistory();
+        rebuildHistoryAdapter();
+    }
+
+    private void recordSearch(String text) {
+        // Line breaks would split one entry into several when the history is read back.
+        String entry = text.replace('\r', ' ').replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        // A repeated entry moves to the front instead of appearing twice.
+        searchHistory.remove(entry);
+        searchHistory.add(0, entry);
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+        rebuildHistoryAdapter();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return activity.getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String stored = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String entry : TextUtils.split(stored, HISTORY_SEPARATOR)) {
+                if (!TextUtils.isEmpty(entry) && !searchHistory.contains(entry)
+                        && searchHistory.size() < MAX_HISTORY_SIZE) {
+                    searchHistory.add(entry);
+                }
+            }
+        }
+        rebuildHistoryAdapter();
+    }
+
+    private void saveSearchHistory() {
+        getHistoryPrefs().edit()
+                .putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, searchHistory))
+                .apply();
+    }
+
+    private void rebuildHistoryAdapter() {
+        // A fresh adapter keeps ArrayAdapter's filter from holding on to an earlier list.
+        historyAdapter = new ArrayAdapter<String>(activity,
+                android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(searchHistory));
+        searchView.setAdapter(historyAdapter);
+    }
+
     private final class SearchInputListener implements View.OnKeyListener,
-            View.OnFocusChangeListener, TextView.OnEditorActionListener {
+            View.OnFocusChangeListener, TextView.OnEditorActionListener,
+            AdapterView.OnItemClickListener {
+        @Override
+        public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The field already holds the chosen entry here, so it is searched as if typed.
+            InputMethodManager imm = (InputMethodManager) activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+            search(getSearchText());
+        }
+
         @Override
         public final boolean onKey(View v, int keyCode, KeyEvent event) {
             // Only Enter is consumed; any other key returns false so the field handles it
@@ -241,10 +337,11 @@
             InputMethodManager imm = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             // restartInput makes the input method pick up the text just replaced; on focus loss
-            // the keyboard is hidden instead.
+            // the keyboard and any open suggestion list are hidden instead.
             if (hasFocus) {
                 imm.restartInput(searchView);
             } else {
+                searchView.dismissDropDown();
                 imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
             }
         }
